Attachments that arrive without a file name are saved badly. When an MMS part has no value in its name column, the saved copy ends up as a file literally called "null" in the jianyibao folder, with no extension. Every unnamed attachment overwrites that same file. Opening a video then builds a nonsense MIME type from a path that has no extension. Unnamed parts should get a sensible name of their own, taken from the part's content location where possible and otherwise from its id, with an extension matching its type.

saveMmsPart walks the part rows for the message and stops at the first row whose ct column fits the requested kind. In that branch it reads fileName straight from the row's "name" column. It then builds pathString by joining the external storage directory, "/jianyibao/" and fileName. Nothing checks fileName on the way, so a part with a null name gives a path ending in "/jianyibao/null". Plenty of senders leave name empty and rely on the content location or the content id instead. For those parts the name is a real gap.

The damage shows in two ways. First, every unnamed part of every message is written to the same file. Second, openAttachment works out the type from the extension after the last dot of pathString. For nType 2 it hands "video/" plus that substring to playVideo. Take a video part with id 12, ct video/3gpp and no name. Today it is saved as …/jianyibao/null. If the storage path has no dot anywhere, lastDot is -1, and the type becomes "video/" followed by the whole path. The image branch and the first audio intent use wildcard types, so they suffer less. The audio fallback and the video player both get the broken type. showMmsContent also calls saveMmsPart for video thumbnails, so it writes to the shared file too.

The fix belongs in saveMmsPart, at the point where the matching row is known. When the loop breaks on a match, the cursor still sits on that row and contentType holds that row's ct. Before the cursor is closed I can check whether partID was set and fileName is empty, and if so derive a name from the same row. Doing it there means nothing has to be read twice. The three match branches can stay exactly as they are. The existing cursor-null check after the loop does not matter for this, because the while loop has already dereferenced the cursor.

For the derived name I prefer the "cl" (content location) column, because it usually carries the sender's own file name, such as image001.jpg. I keep only its last path segment, since the folder holds files flat and a name with a slash would point into a subdirectory that does not exist. If that segment has no dot, I append an extension from the MIME type, so openAttachment still finds one. If there is no usable location, the name becomes "part_" plus the part id plus the extension. Part ids are unique, so this also stops unnamed parts from overwriting one another. I look up the column with getColumnIndex and accept a negative index, in case a provider does not expose "cl".

The extension comes from the MIME subtype. I take everything after the first slash, cut at any ';' parameter and trim. That gives jpeg for image/jpeg, amr for "audio/amr; charset=x" and 3gpp for video/3gpp. A null type, or one without a subtype, falls back to "bin". A dedicated MIME-to-extension table is the other option. I avoid it because openAttachment prefixes the extension straight back onto "image/", "audio/" or "video/", and the raw subtype round-trips exactly into the type it came from.

With the change, the example part 12 with no name and no location is saved as …/jianyibao/part_12.3gpp, and playVideo receives video/3gpp. A part with no name but cl "image001" becomes image001.jpeg under ct image/jpeg. A part whose name is present is untouched, so existing named attachments keep their current paths. When no part matches, partID stays null and fileName stays as it was, so that path behaves as it does today.

Edge cases: application/oct-stream audio parts get the extension oct-stream, which is odd but no worse than today and only reaches the audio fallback type. The location segment still passes through isInsideDirectory with everything else, so the existing checks on the final path are unchanged. Apart from the saveMmsPart doc comment, the comments that describe the copy, open and thumbnail steps remain accurate.

A test should pin down a few things. An unnamed video part gets a path ending in part_<id>.<subtype>, and openAttachment derives video/<subtype> from it. A cl value with slashes keeps only its last segment. A cl value without a dot gains the subtype extension. A named part keeps its name exactly. extensionForType should also be checked on null, on a bare type without a slash and on a type with parameters.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Copies the first part of message mmsID whose type fits nType to jianyibao/<part name> under
-	 * external storage and returns that path. It returns null when the directory cannot be made,
-	 * when the name resolves outside it, or when opening or copying the part fails.
+	 * external storage and returns that path. A part without a name is given one from its content
+	 * location or its id, with an extension from its MIME type. It returns null when the directory
+	 * cannot be made, when the name resolves outside it, or when opening or copying the part fails.
 	 */
 	private static String saveMmsPart(Context context, int mmsID, int nType) {
 		boolean bExist = false;
@@ -92,6 +93,11 @@
 				break;
 			}
 		}
+		// After a match the cursor still sits on the matched row, so an unnamed part can be named
+		// from that row instead of being saved as jianyibao/null without an extension.
+		if (partID != null && TextUtils.isEmpty(fileName)) {
+			fileName = fallbackPartName(cursor, partID, contentType);
+		}
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -149,6 +155,27 @@
 			}
 		}
 		return pathString;
+	}
+
+	/**
+	 * Names a part whose name column is empty. The last segment of its content location is used
+	 * when there is one, with the MIME extension added if it has no dot; otherwise the name is
+	 * part_<id> plus that extension, for example part_12.3gpp for video/3gpp.
+	 */
+	private static String fallbackPartName(Cursor cursor, String partID, String contentType) {
+		String extension = extensionForType(contentType);
+		int locationIndex = cursor.getColumnIndex("cl");
+		String location = locationIndex >= 0 ? cursor.getString(locationIndex) : null;
+		if (!TextUtils.isEmpty(location)) {
+			location = location.substring(location.lastIndexOf('/') + 1);
+		}
+		if (TextUtils.isEmpty(location)) {
+			return "part_" + partID + "." + extension;
+		}
+		if (location.indexOf('.') < 0) {
+			location = location + "." + extension;
+		}
+		return location;
 	}
 
 	/**
@@ -447,6 +474,23 @@
 	}
 
 	/**
+	 * Returns the MIME subtype without parameters, for example jpeg for image/jpeg; a null type or
+	 * one without a subtype gives bin.
+	 */
+	private static String extensionForType(String oriType) {
+		if (oriType == null || oriType.indexOf('/') < 0) {
+			return "bin";
+		}
+		String subtype = oriType.substring(oriType.indexOf('/') + 1);
+		int semicolon = subtype.indexOf(';');
+		if (semicolon >= 0) {
+			subtype = subtype.substring(0, semicolon);
+		}
+		subtype = subtype.trim();
+		return TextUtils.isEmpty(subtype) ? "bin" : subtype;
+	}
+
+	/**
 	 * Makes a MICRO_KIND thumbnail from the video file and crops and scales it to 180x136. When
 	 * bScale is set, it uses the screen width at the same 180:136 ratio instead; for example, a
 	 * 1080 px wide screen gives 1080x816. If extraction throws, the unscaled thumbnail is
